Starting the app with a region is meant to stand for one build whose ads_region says so. Today that region outlives its start: if the same test then starts the app without a region, the main screen still gets the earlier one, so the test checks the wrong build without any sign of it. Each start should see only the region it was given, or the app's own value.

When `region` is given, `startApp` registers an anonymous `Application.ActivityLifecycleCallbacks` on the application, and that object sets `adsRegion` in `onActivityPostCreated` for every `MainActivity`. The test code keeps no reference to it, so nothing can unregister it. It stays active for as long as that application object lives, not just for the start that asked for it. A later `startApp()` in the same test skips the registration because `region` is null, but the old callback is still there and fires for the new activity too.

Take `startApp(1)` followed by `startApp()` in one test. At present the second `MainActivity` is created, the callback from the first start runs after its `onCreate`, and `adsRegion` becomes 1, although the caller asked for the app's own value. With the override taken back first, no callback is left when the second activity is created, so whatever `onCreate` leaves in `adsRegion` stands. With `startApp(1)` and then `startApp(2)` the result is 2 both before and after, since callbacks run in the order they were registered and the later one wins. The present code gets there only by setting 1 first and then overwriting it.

Unregistering as soon as the first `MainActivity` has been created would be simpler, but it would be wrong. The region stands for a build, and a build keeps its region when the screen is recreated or opened again within the same run. The override therefore has to last until the next `startApp`, and that is also the point where `finishEarlierPromoTasks` already clears up after earlier screens. So I remember the current override in a private file-level variable, and each start removes it before it registers its own, if it has one. The callbacks move into a small private class so that the variable has a clear type and `startApp` reads as a short sequence. The comment on `startApp` should say how long the region holds.

The variable can survive from one test to the next, while Robolectric normally gives each test a fresh application. Unregistering a callback that the new application never knew is harmless, because it only tries to remove it from a list. The override holds nothing but an `Int`, so no old application or activity is kept alive by it. One consequence is worth knowing: if a test keeps the controller of its first start and recreates that activity after a second `startApp()`, the first region is no longer applied. That fits the idea that the latest start decides which build is running.

This relies on `MainActivity` setting `adsRegion` itself in `onCreate`. That is probably so, given that the comment stresses setting the region right after `onCreate`, but it still has to be checked, because otherwise the old number would linger in the variable itself. A test should start with a region, start again without one and expect the app's own value, and should also recreate the screen after a start with a region and expect that region to hold.

@@ -17,23 +17,12 @@
 /**
  * Starts the app as its host does: the launcher activity that the manifest names. [region], when
  * given, stands for a build whose ads_region says so: it is set right after onCreate, before the
- * promo answer can arrive.
+ * promo answer can arrive. It holds for every main screen until the next [startApp].
  */
 fun startApp(region: Int? = null): ActivityController<Activity> {
     finishEarlierPromoTasks()
     val app = RuntimeEnvironment.getApplication()
-    if (region != null) app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityPostCreated(activity: Activity, state: Bundle?) {
-            if (activity is MainActivity) adsRegion = region
-        }
-        override fun onActivityCreated(activity: Activity, state: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
-    })
+    overrideRegion(app, region)
     return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 }
 
@@ -62,6 +51,30 @@
     }
 }
 
+/** What the last [startApp] registered for its region, if it had one. */
+private var regionOverride: RegionOverride? = null
+
+/** Takes back the region of the earlier start, then sets up [region], when given, for this one. */
+private fun overrideRegion(app: Application, region: Int?) {
+    regionOverride?.let { app.unregisterActivityLifecycleCallbacks(it) }
+    regionOverride = region?.let { RegionOverride(it) }
+    regionOverride?.let { app.registerActivityLifecycleCallbacks(it) }
+}
+
+/** Sets [region] right after the onCreate of each main screen. */
+private class RegionOverride(private val region: Int) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityPostCreated(activity: Activity, state: Bundle?) {
+        if (activity is MainActivity) adsRegion = region
+    }
+    override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
 /** The promo task of a screen of an earlier test answers that screen, not the next test's. */
 private fun finishEarlierPromoTasks() {
     val done = CountDownLatch(1)
